Conversation rows can be built with no view-provider host: if the host was never supplied, or was supplied as null, the row silently gets null and any trouble appears later, far from the cause. Both mistakes should fail immediately with a message saying what is wrong.

createViewHolder inflates the row, builds a ConversationHolder and hands it whatever providerHost contains. The existing comment admits that this is null when setProviderHost has not been called yet, and that later changes do not reach holders already made. So a forgotten or late call leaves those rows without a host for good, and nothing here says so. setProviderHost also stores a null argument without complaint, which ends the same way. The holder probably uses the host only while binding or handling a row, so a failure there would point at the row rather than at the setup mistake.

I want each mistake reported where it is made. Creation with no host is a wrong order of calls, so it becomes an IllegalStateException that tells the developer to call setProviderHost first. Passing null is a bad argument, so the setter throws IllegalArgumentException before it assigns anything, and a host set earlier survives. Checking only at creation would catch both, but after an explicit null the advice to call setProviderHost would mislead. Pushing the host into existing holders later would mean tracking them, which is much more than this needs.

I put the creation check ahead of the inflation, so no view is built for a row that cannot be used. The click deliverer stays as it is: a row that ignores clicks is probably acceptable, and requiring a deliverer would be a separate decision. The comment about forwarding null becomes false and has to change, while its warning about later changes still holds. The list watcher passes itself as the host, so it never trips the setter check.

Take a provider whose setProviderHost was never called: today createViewHolder returns a holder that was given null, and afterwards it throws IllegalStateException. With setProviderHost(null), today the field becomes null quietly, and afterwards the call throws IllegalArgumentException. A test should pin down both exceptions, that a rejected null leaves the previous host in place, and that creation with a host but no click deliverer is not rejected by the new check.

@@ -39,14 +39,18 @@
 
     @Override
     public ConversationHolder createViewHolder(ViewGroup parent, int viewType) {
+        // A holder keeps the host it is given here, so a missing one could not be supplied later.
+        if (providerHost == null) {
+            throw new IllegalStateException("No ViewProviderHost for conversation rows: "
+                    + "call setProviderHost before the list creates its holders");
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(getLayoutId(), parent, false);
         ConversationHolder holder = new ConversationHolder(view, mutiAdapter);
         // Copied at creation, so holders made before a later setOnClickDeliver keep the old
         // deliverer.
         holder.setOnClickDeliver(onClickDeliver);
-        // Forwarded as is, null if setProviderHost has not been called yet; later changes do not
-        // reach holders already made.
+        // Never null here; later changes do not reach holders already made.
         holder.setProviderHost(providerHost);
         return holder;
     }
@@ -69,7 +73,16 @@
         return ConversationHolder.class;
     }
 
+    /**
+     * Must be called before the first conversation holder is created.
+     *
+     * @throws IllegalArgumentException if providerHost is null; the host set before is kept
+     */
     public void setProviderHost(ViewProviderHost providerHost) {
+        if (providerHost == null) {
+            throw new IllegalArgumentException("providerHost is null: "
+                    + "conversation rows need a ViewProviderHost");
+        }
         this.providerHost = providerHost;
     }
 
